Sideways drags on the area list are sometimes treated as taps. A perfectly level swipe, or one that drifts only a few pixels vertically, still selects the row under the finger and reports it to the listener, which is exactly the gesture the swipe guard is meant to ignore. When a drag is ignored, the row can also stay drawn as pressed. A drag should count as a swipe when it clearly leaves the tap range and runs mainly sideways, however little it moves vertically. Real taps, including slightly shaky ones, must still select the row.

The touch listener on each row records the DOWN coordinates and, on UP, compares the horizontal and vertical travel. It consumes the release only when absX / absY is above 2 and absY is also above 5. Otherwise it returns false, and the View's own touch handling turns the release into a click that checks the City and calls the listener.

The second condition is the weak point. It looks at the vertical distance, not the horizontal one. So the more level a swipe is, the less likely it is to be caught. Take dx=100, dy=0. The ratio is 100/0, which is positive infinity and passes the first test. absY is 0, which fails the second, so the release falls through and the row is selected. The same happens with dx=30, dy=3, and the comment above the check even describes that case as falling through to the click. Only drags with a fair amount of vertical wobble get caught. That is the opposite of "横向滑动时拦截".

The test that makes sense is on the horizontal distance. The drag has to go sideways far enough that it is not a tap, and mainly sideways. For "far enough" I use the platform's scaled touch slop from ViewConfiguration rather than a fixed pixel count. The slop is the distance the framework itself uses to tell a tap from a drag, and it scales with screen density. A fixed 5 px would eat a slightly shaky tap on a dense screen. I read the slop once in the constructor from mContext and keep it in a field, so the listener does not look it up on every release. That needs an import of android.view.ViewConfiguration, which is part of the framework the file already depends on.

For "mainly sideways" I keep the existing factor of two, but I write it as absX > 2 * absY instead of a division. Whenever absY is positive this is the same as the ratio test. It also gives the right answer when absY is 0: a level drag passes whenever absX is positive. The stationary tap, 0 against 0, which used to go through NaN, now simply fails the slop test.

Examples under the new rule: dx=100, dy=0 exceeds the slop and 100 > 0, so it is consumed. Under the present lines it becomes a click. dx=30, dy=10 is consumed under the present lines. Under the new rule it is still consumed wherever 30 px exceeds the slop, and 30 > 20 holds. A tap with 4 px of sideways jitter and no vertical movement stays a click in both versions, because 4 px is far below the slop. dx=30, dy=20 fails the factor-of-two test, so it stays a click, as it does now.

The second issue is how the release is consumed. Returning true from onTouch on UP keeps the event away from View.onTouchEvent. That does suppress the click. But it also skips the step where the View clears its pressed state and removes the callbacks it posted on DOWN. The row can then stay drawn as pressed if its background reacts to that state. Instead of swallowing the UP, I copy it with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass it to v.onTouchEvent, recycle it and then return true. A cancel runs the same cleanup as a release but never calls performClick. onTouchEvent does not call the touch listener again, so there is no recursion.

Other cases stay as they are. Mostly vertical drags are still taken over by the RecyclerView, which sends the row its own cancel. Drags that fail the new test still return false, and the View treats them as it does today. The DOWN branch and the per-row startX/startY fields stay the same. The click listener, the check-state handling and the public API do not change. The callers still construct the adapter with a context, a type and a list and set a listener. They see the change only as fewer accidental selections.

Some comments need updating. The explanatory comment inside the UP branch describes the old thresholds, so I replace it with examples for the new rule. The class header says the listener "consumes the release of a mostly-horizontal drag". I make that precise: the drag must go beyond the touch slop and more than twice as far across as up or down, and the release is turned into a cancel.

A test would drive the item view with synthetic events. A DOWN followed by an UP 100 px to the right at the same height must not call the item listener or check any City. An UP 2 px away must call the listener once and check that City. After the swipe, the item view must report isPressed() as false. A drag of twice the slop sideways and exactly half that vertically sits on the boundary: absX equals 2 * absY, so it must still count as a click.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list of City entries shown as radio buttons, using single choice.
  * The type value picks how far each name is indented. A click clears every entry's checked flag,
  * sets the clicked one, redraws all rows and passes the City to an optional listener. A touch
- * listener on each row consumes the release of a mostly-horizontal drag so that it does not count
- * as a click. The checked state lives in the City objects themselves, so it survives redraws and
- * is shared with anyone who holds the same list.
+ * listener on each row turns the release of a sideways drag, one that moves further than the
+ * system touch slop and more than twice as far across as up or down, into a cancel so that it
+ * does not count as a click. The checked state lives in the City objects themselves, so it
+ * survives redraws and is shared with anyone who holds the same list.
  */
 package com.dorvizo.teachertools.login.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -43,12 +45,18 @@
      * other value adds none.
      */
     private int type;
+    /**
+     * Distance in pixels a finger must travel sideways before a release is treated as a swipe
+     * rather than a tap.
+     */
+    private int touchSlop;
 
     public AreaAdapter(Context mContext, int type, List<City> mDatas) {
         this.mContext = mContext;
         this.type = type;
         this.mDatas = mDatas;
         this.mInflater = LayoutInflater.from(mContext);
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public List<City> getDatas() {
@@ -128,18 +136,20 @@
                             float endY = event.getY();
                             float absY = Math.abs(endY - startY);
                             float absX = Math.abs(endX - startX);
-                            // Example: dx=30, dy=10 gives a ratio of 3 with dy above 5, so the
-                            // release is consumed and no click fires. dx=30, dy=3 gives a ratio of
-                            // 10, but dy is not above 5, so the release falls through to the
-                            // click. A tap with no movement gives 0/0 (NaN), which fails the
-                            // comparison and also falls through.
-                            if (absX / absY > 2) {
-                                if (absY > 5) {
-                                    return true;
-                                }
-                            } else {
-                                return false;
+                            // Example: dx=100, dy=0 goes beyond the touch slop and is more than
+                            // twice as far across as down, so it is a swipe and no click fires.
+                            // dx=30, dy=20 is not twice as far across, and a tap with no movement
+                            // never leaves the slop, so both fall through to the click.
+                            if (absX > touchSlop && absX > 2 * absY) {
+                                // The row gets a cancel in place of the release, so its pressed
+                                // state and pending callbacks are cleared without a click.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                                return true;
                             }
+                            break;
                     }
                     return false;
                 }
